Paging in the block list does not follow what the server actually does. Pulling up at the end of the list keeps requesting further empty pages and never says there is nothing more. The refresh and load-more spinners vanish after one second, even if the request is still running. A late reply can win over a newer refresh, a failed refresh loses the paging position, and a shifted page can show someone twice.

Spinners should last as long as their request, only the newest request should change the list, a pull-up during a running request should send nothing, and the end should be announced until a refresh.

The paging state of this screen is a single number, `page`. Refresh sets it to 0 before the reply exists, load-more requests whatever it holds, and the reply callback compares `requestPage` with it to decide whether the reply is still wanted. That one number therefore stands for the next page, for the identity of the running request and, implicitly, for how far the list has been read. Most of the weaknesses I want to fix come from that overload.

The first weakness is the end of the list. The callback runs `page += 1` for every accepted reply, including one whose `records` is null or empty. Take 13 blocked people and a `size` of 10, and assume the server fills its pages. Page 0 brings 10 rows and `page` becomes 1, page 1 brings 3 rows and `page` becomes 2, and page 2 brings nothing but still moves `page` to 3. Every further pull then requests page 3, 4, 5 and so on, and the user is never told that the list has ended.

The second weakness is the comparison `requestPage != page`. It catches a page-2 reply that arrives right after a refresh has set `page` to 0, but it cannot tell apart two requests for the same page. If the user refreshes while the first load is still running, both requests carry 0. Whichever reply comes first is applied and sets `page` to 1, and the other is dropped. When the older one comes first, the refresh shows the older data and its own fresher reply is thrown away.

The same gap exists across a refresh. Suppose a load-more for page 1 is pending and the user refreshes. The page-0 reply arrives first, replaces the rows and sets `page` to 1. The old page-1 reply then arrives, finds 1 equal to 1, and is appended, although it was requested before the refresh and may not line up with the new first page.

I solve this by giving each request its own number. `latestRequest` is increased whenever a request starts, the request keeps its copy, and a reply is applied only if its copy still equals `latestRequest`. In both examples above the older request holds a smaller number than the refresh, so its reply is ignored whatever the arrival order is. Cancelling the older coroutine would be the other obvious way, but then the outcome depends on how `doRequest` and `decryptDataUltra` react to cancellation, which I would have to check. Comparing a number needs nothing from them.

With identity moved out of `page`, refresh no longer has to reset it in advance. `getBlackList` takes the page it should request, and `page` changes only in `applyPage`, which sets it to `requestPage + 1`. This matters when a refresh fails. Today a user with three pages loaded has `page` at 3, refresh sets it to 0, and after a failure the next pull-up requests page 0 and replaces all the rows. With the new code `page` is still 3 and the next pull-up simply continues there.

For the end of the list I add `endReached`, which is set when a reply has no rows and cleared when a reply has some. I considered treating a page shorter than `size` as the end, which would save one request. However, that assumes the server never returns a short page in the middle, for example because it filters some entries after paging, and a wrong guess would hide people for good. An empty page is the safer signal. In the 13-row example page 2 is still requested once, `endReached` becomes true, `page` stays at 3, and later pulls send nothing.

The user also needs to see this. When a load-more reply is empty, and again on each pull-up after that, a short toast says 没有更多了. The text is written directly in the code, as the title 黑名单 already is. An empty reply to page 0 sets `endReached` without a toast, because opening an empty list is not an attempt to load more. A refresh is always allowed, and if it brings rows, load-more works again.

`loadNextPage` also declines to send a request while another one is running, which `loading` records. At present a pull-up during a running refresh requests page 0 a second time, because `page` has just been reset. In the new version such a pull only closes its footer, without the toast, since the running request may well bring more rows. Refresh is not held back by `loading`: the user asked for fresh data, so it starts at once and supersedes whatever is pending.

The spinners are the visible part. `finishRefresh(1000)` and `finishLoadmore(1000)` are called before the request is even started, so the spinner tells the user nothing about the result. I pass the closing call to `getBlackList` as `onDone`, with a delay of 0, and run it when the request has ended. On a slow network this means the spinner stays longer than it does today, which is the honest signal.

The place for `onDone` needs some care. The reply callback is not enough, because it probably does not run after a network error, and the spinner would then turn forever. A `finally` inside the coroutine covers errors, but not a scope that is already cancelled, where the body never starts. `invokeOnCompletion` on the job that `launch` returns covers success, failure and cancellation, and it leaves the handling of exceptions as it is. Its handler may run on any thread, so the work goes through `runOnUiThread`. It clears `loading` only if its request is still the latest, so a superseded request cannot unlock load-more while the refresh is running.

I am assuming that `decryptDataUltra` calls back before the coroutine completes. Should it post the callback instead, `loading` could be cleared slightly before the rows arrive, and a very quick pull-up would request the same page again. The request number still ensures that only the newer of those two replies is applied, so the rows stay correct and the cost is one extra request.

Page numbers have a further limit when the list changes between two requests. If someone new lands at the front after page 0 was loaded, the last row of page 0 becomes the first row of page 1 and is appended a second time today. `applyPage` therefore leaves out rows whose `uid` is already in `mDatas`. It judges the end by the rows the server sent, not by those left after this filter, so a page of repeats does not end the list. The opposite shift, where an entry disappears and one row is skipped, cannot be detected from page numbers and is corrected by a refresh.

The settings screen opens this activity by its class alone, so nothing changes there, and `page`, `mDatas`, `size` and `mAdapter` keep their names and types. Tests should pin down that an empty page stops further requests until a refresh, and that of two overlapping page-0 replies only the newer is applied in either order. They should also check that a failed refresh leaves `page` and the rows untouched while still closing the spinner, and that a repeated `uid` is appended once. The file comment and the comment on `page` describe the old reset, so both have to be rewritten as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's block list as a paged, pull-to-refresh list. initData wires the adapter to
- * mDatas and loads the first page. Refresh resets page to 0 and reloads, while load-more requests
- * the current page value. getBlackList sends a UserBlockList request with page and size, and its
- * callback replaces or extends mDatas, advances page and redraws the list. Each row shows avatar,
- * name, gender and age, and a tap opens a person page for that uid.
+ * mDatas and loads the first page. Refresh requests page 0 again, while load-more requests the
+ * current page value until a page comes back without records. getBlackList sends a UserBlockList
+ * request with page and size, and applyPage replaces or extends mDatas, advances page and redraws
+ * the list. Only the newest request may change the list, and a spinner stays until the request it
+ * belongs to has ended. Each row shows avatar, name, gender and age, and a tap opens a person page
+ * for that uid.
  */
 package com.allevio.module_common_business.activity
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dratavia.platform.network.NetworkManager
@@ -31,18 +34,34 @@
 
     var mAdapter: BlackAdapter? = null
     /**
-     * Number of the next page to request; it only advances inside a handled response and is set
-     * back to 0 by refresh.
+     * Number of the next page to request. It changes only when a reply is applied, so a failed
+     * refresh or load-more leaves the position in the list as it was.
      */
     var page = 0
     var mDatas = arrayListOf<BlackTotalEntity.SingleBlackEntity>()
     val size = 10
 
+    /**
+     * True once a page came back without records; load-more then sends nothing until a refresh
+     * brings rows again.
+     */
+    private var endReached = false
+
+    /**
+     * Number of the newest request. A reply that belongs to an older request is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest request is running.
+     */
+    private var loading = false
+
 
     override fun initData() {
         mAdapter = BlackAdapter(this, mDatas, R.layout.common_item_attention)
         common_activity_refresh_list.setAdapter(mAdapter!!)
-        getBlackList()
+        getBlackList(0)
     }
 
     override fun getLayoutId(): Int {
@@ -52,24 +71,43 @@
     override fun initView() {
         setTitleText("黑名单")
         common_activity_refresh_list.setOnRefreshListener {
-            // The spinner is dismissed after a fixed 1000 ms delay, not when the request finishes.
-            it.finishRefresh(1000)
-            page = 0
-            getBlackList()
+            // The spinner is dismissed when the request has ended, whether it succeeded or not.
+            getBlackList(0) { it.finishRefresh(0) }
         }
         common_activity_refresh_list.setOnLoadmoreListener {
-            it.finishLoadmore(1000)
-            getBlackList()
-        }
-
-
-    }
-
-    private fun getBlackList() {
-        // Captures the page at request time so a late reply can be dropped: if a load-more for
-        // page 2 is pending and a refresh sets page to 0, the page-2 reply sees 2 != 0 and is
-        // ignored.
-        val requestPage = page
+            loadNextPage { it.finishLoadmore(0) }
+        }
+
+
+    }
+
+    /**
+     * Requests the page after the loaded ones, unless a request is running or the end is known.
+     */
+    private fun loadNextPage(onDone: () -> Unit) {
+        if (loading) {
+            // The running request may still bring rows, so this is not announced as the end.
+            onDone()
+            return
+        }
+        if (endReached) {
+            onDone()
+            showEndHint()
+            return
+        }
+        getBlackList(page, onDone)
+    }
+
+    /**
+     * Requests one page and supersedes any request that is still running. onDone is called on the
+     * main thread when this request has ended, also after a failure.
+     */
+    private fun getBlackList(requestPage: Int, onDone: () -> Unit = {}) {
+        // Captures the number of this request so a late reply can be dropped: if a refresh starts
+        // while a load-more is pending, the load-more reply holds an older number and is ignored.
+        latestRequest += 1
+        val request = latestRequest
+        loading = true
         commonScope.launch {
             val call =
                 NetworkManager.getInstance().create(UserInfoApiService::class.java)
@@ -84,20 +122,45 @@
                 doRequest(call),
                 BlackTotalEntity::class.java
             ) { response ->
-                if (requestPage != page) return@decryptDataUltra
-                // A page-0 reply replaces the old rows instead of appending to them.
-                if (page == 0) {
-                    mDatas.clear()
+                if (request != latestRequest) return@decryptDataUltra
+                applyPage(requestPage, response.records)
+            }
+
+        }.invokeOnCompletion {
+            // Also reached after an error or a cancelled scope; the thread is not guaranteed.
+            runOnUiThread {
+                if (request == latestRequest) {
+                    loading = false
                 }
-                // Null records add nothing, but page still advances below.
-                response.records?.let {
-                    mDatas.addAll(it)
-                }
-                page += 1
-                mAdapter?.notifyDataSetChanged()
-            }
-
-        }
+                onDone()
+            }
+        }
+    }
+
+    private fun applyPage(requestPage: Int, records: List<BlackTotalEntity.SingleBlackEntity>?) {
+        // Null records count as an empty page.
+        val rows = records.orEmpty()
+        if (requestPage == 0) {
+            // A page-0 reply replaces the old rows instead of appending to them.
+            mDatas.clear()
+            mDatas.addAll(rows)
+        } else {
+            // A person blocked between two requests shifts rows onto the next page, so rows that
+            // are already in the list are left out.
+            val knownUids = mDatas.map { it.uid }.toSet()
+            mDatas.addAll(rows.filter { it.uid !in knownUids })
+        }
+        page = requestPage + 1
+        // Only an empty page marks the end; a short one may still be followed by more rows.
+        endReached = rows.isEmpty()
+        mAdapter?.notifyDataSetChanged()
+        if (endReached && requestPage > 0) {
+            showEndHint()
+        }
+    }
+
+    private fun showEndHint() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
     }
 
     class BlackAdapter(
